GeneratedComponentFragment is written as an abstract base for fragments that need a component, but attaching only works for one of them. Both attach paths cast the component to GroupBansFragmentInjector and the fragment itself to GroupBansFragment, so any other subclass fails with a ClassCastException as soon as it is attached. A subclass also has no say in which ComponentManager it gets. Let each subclass decide how it is injected and which manager backs it, while injection still happens only once per fragment. GroupBansFragment must keep working exactly as it does now, without having to change.

The class is declared abstract and its name promises something general, yet its attach code knows exactly one concrete fragment. In both B and C, once the injected flag is found false, the code sets it, casts the result of generatedComponent() to GroupBansFragmentInjector, casts this to GroupBansFragment, and calls getClass() on the injector. Wrapping the context and creating the manager are not tied to any screen; these casts are.

The casts are the cause of the problem, and they sit where a subclass cannot reach them. B and C are final, so a second fragment extending this class can neither replace the step nor skip it. The same block also appears twice, which means that any attempt to generalise it has to be made in two places and kept in step.

Take a hypothetical MemberListFragment that extends this class. Today its first attach sets injected to true and then fails: on the first cast if its component is not a GroupBansFragmentInjector, and otherwise on the second, because the fragment is not a GroupBansFragment. Either way a ClassCastException leaves the attach method. With the new code the same fragment overrides injectMembers, receives the component as an Object, casts it to its own injector type, and attaches without ever touching the bans types.

For GroupBansFragment the sequence has to come out identical. Suppose B runs first and C second. Today B finds injected false, sets it to true, fetches the component and performs the two casts; C then finds it true and skips the block. Under the new code B calls injectOnce, which sees false, sets true, and passes generatedComponent() to the default injectMembers, where the same two casts and the same getClass() call happen in the same order. C calls injectOnce, which returns at once. The fragment does not have to override anything.

That is why injectMembers is a protected method with a default body and not an abstract one. An abstract method would be the purer design, but it would break GroupBansFragment until that class supplied an implementation, and this change should stand on its own in the base class. The price is that a subclass which forgets to override still hits the ClassCastException. I accept that because it is what happens today, and the Javadoc says plainly whom the default serves.

I also considered making the class generic over the injector and fragment types. It reads well, but erasure means the casts would no longer be checked in the base class, and every existing extends clause would become a raw type. Removing final from B and C is worse: each subclass would have to repeat the once-only bookkeeping and the context setup to get a different injection step. A single narrow method keeps the ordering under the control of the base class.

The ordering matters enough to have one home. injectOnce stays private, sets the flag before it asks for the component, and only then hands over to the subclass. Setting the flag first is what both copies do now, and I keep it deliberately: if an override somehow triggers another attach call while it is injecting, that nested call returns instead of recursing. It also means that a failed injection is not retried on the next attach, which matches the present behaviour. I write that down on the method and describe the flag on the field.

The other fixed choice is the manager. Inside the double-checked block the field is assigned new ComponentManager(this), so every subclass gets that object whether or not it suits. Moving the construction into a protected createComponentManager gives a subclass a place to choose, and its default returns the same new ComponentManager(this). It helps tests too, since a test subclass can supply a manager set up for the test, though how easily such a manager can be built depends on ComponentManager itself and still has to be checked.

The locking stays as it is. createComponentManager is called only after the second null check and while componentLock is held, so a fragment still ends up with one manager even when threads race for it. That puts two duties on an override. It must not return null, because the field would stay null and there would be nothing to take a component from. And it must not call generatedComponent, because the lock is reentrant for the same thread and the field is still null at that point, so the call would come straight back into createComponentManager without end. Both go into the Javadoc, as neither can be guessed from the signature.

Passing the component to injectMembers as an argument, instead of letting each override fetch it, is a small but deliberate choice. The component is fetched before any override of injectMembers runs, just as it is fetched before the casts today, and an override cannot forget it. The parameter type is Object because the present code already has to cast what generatedComponent() gives back, and a narrower type would again tie the base to one screen.

Existing code sees the same public fields with the same names, and B and C keep their signatures. What is new to a subclass is the pair of protected methods. A subclass that already declares a method with one of those names and matching parameters would now override it by accident; that is unlikely, but worth a quick search through the subclasses. The file header needs attention as well, because it credits the shared flag directly for the once-only injection and says nothing about what a subclass may decide, so I bring it up to date and add a class comment aimed at whoever writes the next subclass.

A test should pin down four things. A subclass that overrides injectMembers attaches without a ClassCastException and receives the component of its own manager. Calling B and then C, and C and then B, runs injectMembers exactly once each way. An override of injectMembers that throws is not run a second time by a later attach. And createComponentManager is called once even when two threads ask for the component together. Alongside those, a GroupBansFragment with its usual component should still attach through the defaults, since that is the path in use now.

@@ -2,9 +2,11 @@
  * Sets up Hilt components for a fragment: it wraps the fragment's context in a
  * FragmentContextWrapper, lazily builds a single ComponentManager, and routes layout inflation and
  * the default view-model factory through the wrapper. B and C share initializeComponentContext and
- * the injected flag, so wrapping and the injection step run once however many times either is
- * called. generatedComponent uses double-checked locking on componentLock, so concurrent callers
- * share one ComponentManager.
+ * injectOnce, so wrapping and the injection step run once however many times either is called.
+ * What the injection step does and which ComponentManager is used are left to the subclass, through
+ * injectMembers and createComponentManager; the defaults serve GroupBansFragment.
+ * generatedComponent uses double-checked locking on componentLock, so concurrent callers share one
+ * ComponentManager.
  */
 package app.group2;
 
@@ -23,12 +25,23 @@
 import app.hilt.GeneratedComponentManager;
 import app.ui.NavDrawerFragment;
 
+/**
+ * Base for fragments that are injected from a component when they are attached.
+ *
+ * <p>A subclass other than {@link GroupBansFragment} must override {@link #injectMembers(Object)}
+ * to cast the component to its own injector type. It may also override
+ * {@link #createComponentManager()} if the default manager does not suit it.
+ */
 public abstract class GeneratedComponentFragment extends NavDrawerFragment implements GeneratedComponentManager {
     /**
      * Set in initializeComponentContext; when true, j returns the wrapper even if the parent
      * reports no context.
      */
     public boolean disableContextWrapping = false;
+    /**
+     * Set in injectOnce just before the injection step starts; once true, neither B nor C injects
+     * again.
+     */
     public boolean injected = false;
     public FragmentContextWrapper componentManager;
     public final Object componentLock = new Object();
@@ -42,25 +55,15 @@
         FragmentHiltUtils.checkState(wrapper == null || ComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The injected flag makes this step run once across B and C, whichever is called first.
-        if (!this.injected) {
-            this.injected = true;
-            GroupBansFragmentInjector injector = (GroupBansFragmentInjector) generatedComponent();
-            GroupBansFragment fragment = (GroupBansFragment) this;
-            injector.getClass();
-        }
+        // Runs once across B and C, whichever is called first.
+        injectOnce();
     }
 
     @Override
     public final void C(Context context) {
         super.C(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            GroupBansFragmentInjector injector = (GroupBansFragmentInjector) generatedComponent();
-            GroupBansFragment fragment = (GroupBansFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,7 +93,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new ComponentManager(this);
+                    this.generatedComponentManager = createComponentManager();
                 }
             }
         }
@@ -113,6 +116,38 @@
     }
 
     /**
+     * Runs the injection step on the first call and does nothing afterwards. The flag is set before
+     * the component is fetched, so neither a nested call during injection nor a later attach after
+     * a failed one starts the step again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers(generatedComponent());
+    }
+
+    /**
+     * The injection step, called at most once per fragment, after the context has been wrapped.
+     * The default serves GroupBansFragment only and fails with a ClassCastException for any other
+     * subclass, which has to override it.
+     */
+    protected void injectMembers(Object component) {
+        GroupBansFragmentInjector injector = (GroupBansFragmentInjector) component;
+        GroupBansFragment fragment = (GroupBansFragment) this;
+        injector.getClass();
+    }
+
+    /**
+     * Creates the manager that supplies this fragment's component. Called once, with componentLock
+     * held; an override must not return null and must not call generatedComponent.
+     */
+    protected ComponentManager createComponentManager() {
+        return new ComponentManager(this);
+    }
+
+    /**
      * volatile, so a ComponentManager assigned inside the lock is seen fully built by threads that
      * read it outside the lock.
      */
